Simplify how SearchViewModel stores and mirrors search history. The lookup that reaches the keyword DAO is written out in full for loading, inserting and clearing. Adding a keyword is also harder to follow than it should be: it starts a concurrent task only to wait for it at once, searches the list twice for the same entry, and reads the LiveData again to publish a list it already holds. Make this code short and direct so that the history rules are easy to check. Behaviour must stay as it is, including the limit of 10 entries, the null case and how failures surface.

The chain AppDatabaseUtil.getInstance().keywordDao() appears three times: before getAllSearchKeyword(), before insert(bean) and before removeAll(). Each caller only wants the DAO, so the chain is noise in front of the call that matters. If the way to obtain the DAO ever changes, three places have to change together. That is the plain duplication here, and one private property can absorb it.

I want that property to have a getter and not an initialiser. An initialiser would run the lookup while the view model is being constructed, probably on the main thread, and getInstance() may open or build the database. I cannot tell how expensive that is without checking AppDatabaseUtil. With a getter, the lookup still happens at the moment of each DAO call, inside the Dispatchers.IO block that already surrounds it. I let the type be inferred, so no new import is needed for the DAO type.

The second problem is in addHistory. It calls async on Dispatchers.IO and immediately awaits the result, so nothing runs concurrently. The outer bean is assigned from an inner variable of the same name through return@async. The history loading already uses withContext(Dispatchers.IO) for the same kind of hop, and that fits here too. KeywordBean can be created before the switch, which leaves only the insert inside the block and removes the shadowed name. Building the bean on the launching thread should be harmless, because it only takes the keyword string.

Failures need care, because async and withContext look different in that respect. In addHistory the async is a child of the launch, so a throwing insert fails the launch and the list is never touched. With withContext the exception is thrown straight into the launch body, which gives the same outcome. clearHistory is another matter: its async is started directly on viewModelScope and nobody awaits it, so a throwing removeAll() stays inside the Deferred. Replacing that with launch would send the exception to the uncaught exception handler. It is tempting for uniformity, but it changes behaviour, so clearHistory keeps async and only its DAO access gets shorter.

The list update can also shrink. The present code calls contains(bean), then remove(bean), and only otherwise checks for size 10. MutableList.remove already returns whether it found an element, so the condition becomes "not removed, and size is 10". The order of the two operands matters: remove has to run first, and a failed remove leaves the size as it was. Both forms rely on the equality of KeywordBean in the same way, so whatever that class defines as equal still counts as equal.

Take a list of ten keywords, a to j, and a search for k. Today contains is false and the size is 10, so j is dropped and the list becomes k, a, b and so on up to i. In the new form remove returns false, the size is still 10, j is dropped, and the result is the same. For a search for c, assuming beans with the same keyword are equal, today's code removes c and puts it at index 0, which leaves ten entries. In the new form remove returns true, the size check is skipped, and c again leads the same ten entries.

The null case stays too. While historyKeywordList.value is null, the apply block is skipped today, although the insert has already happened. An early return from the launch after the insert does the same and saves a level of nesting. The final postValue reads historyKeywordList.value again, although that is the list being modified; passing the local list publishes the same object. I keep postValue and do not switch to a direct assignment, because that would change when observers are notified. The comment above this code describes both the null case and the limit, so I split it to sit beside the lines it explains.

RoleSearchActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down the order and length for a new keyword with nine and with ten entries, and for a repeated keyword in a full list. It should also cover a search while the value is null, where the DAO receives the insert and the value stays null. A failing insert should leave the list unchanged.

@@ -22,6 +22,12 @@
 
     var historyKeywordList: MutableLiveData<MutableList<KeywordBean>> = MutableLiveData()
 
+    /**
+     * Looked up on every access, so the database is only reached from the IO blocks that use it.
+     */
+    private val keywordDao
+        get() = AppDatabaseUtil.getInstance().keywordDao()
+
     fun search(query: String) {
         addHistory(query)
     }
@@ -32,7 +38,7 @@
     fun getHistory() {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
-                AppDatabaseUtil.getInstance().keywordDao().getAllSearchKeyword()
+                keywordDao.getAllSearchKeyword()
             }
             // The coroutine resumes on the main dispatcher after the IO read, so the value can be
             // set directly.
@@ -54,24 +60,20 @@
      */
     private fun addHistory(keywordStr: String) {
         viewModelScope.launch {
-            val bean = async (Dispatchers.IO) {
-                val bean = KeywordBean(keyword = keywordStr)
-                AppDatabaseUtil.getInstance().keywordDao().insert(bean)
-                return@async bean
-            }.await()
+            val bean = KeywordBean(keyword = keywordStr)
+            withContext(Dispatchers.IO) {
+                keywordDao.insert(bean)
+            }
 
-            // This is skipped while the value is null. For example, with 10 entries and a new
-            // keyword, the last entry is dropped and the new one goes to index 0, keeping 10
-            // entries.
-            historyKeywordList.value?.apply {
-                if (contains(bean)) {
-                    remove(bean)
-                } else if (this.size == 10) {
-                    removeLast()
-                }
-                add(0, bean)
-                historyKeywordList.postValue(historyKeywordList.value)
+            // There is no list to update while the value is null.
+            val history = historyKeywordList.value ?: return@launch
+            // A known keyword only moves to index 0. With 10 entries and a new keyword, the last
+            // entry is dropped first, keeping 10 entries.
+            if (!history.remove(bean) && history.size == 10) {
+                history.removeLast()
             }
+            history.add(0, bean)
+            historyKeywordList.postValue(history)
         }
     }
 
@@ -80,7 +82,7 @@
      */
     fun clearHistory() {
         viewModelScope.async (Dispatchers.IO) {
-            AppDatabaseUtil.getInstance().keywordDao().removeAll()
+            keywordDao.removeAll()
         }
     }
 
